Once a stored access token lapses, the validator tells the authorization manager that the user is no longer authorized on every single check, so a burst of requests repeats the same sign-out notice many times. We want each validator to give that notice once per lapse. It must be given again when a token with another expiry lapses, when the user has been seen signed out or with a valid token in between, or when the earlier notice failed with an exception. Which requests lose their Authorization header must not change.

The private check does two jobs at once. It answers whether the stored token has lapsed, and whenever the answer is yes it also calls setAuthorized(false) on the authorization manager. The comment over that call says it plainly: every request sent after expiry repeats it. The answer is needed per request, because each request has its own header to strip. The notice is about the session, and the session lapses only once.

The class comment says that listeners sign the user out when this happens. That makes the repetition awkward, since an app screen tends to send several requests together, and all of them can pass the check before the stored login flag changes. Whether the manager filters out repeated values itself is something I would still have to check, but the validator is the one that knows a given lapse is old news, so it is the natural place to hold back.

Take a stored expiry of 5000 and three checks at 5000, 6000 and 7000, online and with the login flag still set. Today all three return true and setAuthorized(false) runs three times. With the new behaviour all three still return true, so the header goes each time, but only the check at 5000 makes the call. The next two find 5000 already remembered and stay quiet. A check at 4999 returns false in both versions, because the time comparison keeps its strict less-than.

I remember the expiry value that was reported instead of a plain boolean. A boolean would need something to reset it when a new token arrives, and the validator gets no such signal; it only sees what the repository returns at the next check. With the value, a new token identifies itself. If the user signs in again and 9000 is stored, the first check at or after 9000 compares it with the remembered 5000, finds a difference and gives the notice, even if no request was checked in between.

The value alone leaves two smaller cases, so I also forget it in two situations. One is a check that finds the user signed out, since whatever session follows is a new one, even if it happens to carry the same expiry. The other is a check that finds the token still valid, which covers a device clock set back: if 5000 was reported, the clock returns to 4000 and a check runs there, then reaching 5000 again is a fresh lapse and deserves a fresh notice. An offline check leaves the memory alone, as the connection dropping says nothing about the token.

Checks on outgoing requests probably run on several HTTP threads at once, so reading the remembered value and then writing it in two steps would let two threads both believe they are first. An AtomicReference with getAndSet closes that gap: for one expiry, exactly one thread sees the previous value and the others see their own. I prefer that to a synchronized block around the call, because holding a lock while the manager runs its listeners invites a deadlock if a listener waits for another request. The reference holds a Long so that null can mean nothing reported; an AtomicLong would need a reserved number, and any number could in principle be a parsed expiry. The comparison is against a primitive long, so it unboxes and compares values, not object identity.

The order matters too. The value is stored before the manager is called, so if a listener sends a request of its own during sign-out, the nested check does not start a second notice. The price is that a failed call would count as delivered. To avoid that, a RuntimeException from setAuthorized clears the memory and is rethrown. The failing request sees the same exception as it does now, and the next check tries again, also as now.

One difference is worth accepting knowingly. If other code marks the user authorized again while the same lapsed expiry stays stored and the login flag stays set, the validator no longer contradicts it on the next request. Today it would. That state probably does not arise in a normal sign-in, which should store a new expiry, but it should be checked against the sign-in and refresh paths. The header is still stripped in that state, so what the server receives is unaffected.

The memory belongs to the instance. ConnectivityMonitorFactory builds a validator from five provider values, and the constructor keeps those five parameters, so that code compiles and behaves as before. If the object graph creates more than one validator, each gives its own single notice; that is still bounded, and a static field would tie unrelated instances together. A new process starts with nothing remembered. The file and class comments describe the notice, so they have to say that it comes once per lapse.

Tests should count calls on the manager. Repeated checks past 5000 should yield one call and true every time; a change to a lapsed 9000 should yield a second. A signed-out check, or a check with the token valid, between two lapsed checks on the same expiry should also lead to a second call. A manager that throws on the first call should be called again on the next check. Finally, many threads released together on one lapsed expiry should produce exactly one call while every one of them gets true.

@@ -2,8 +2,9 @@
  * Acts both as a request mapper and as a request transformer in the HTTP layer: each entry point
  * asks one private check whether the stored access token has lapsed and, if it has, strips the
  * Authorization header. The check reads the login flag and expiry text from AuthTokenRepository
- * and the connection state from a LiveData. Each time it finds the token lapsed, it also tells
- * AuthorizationManager the user is no longer authorized.
+ * and the connection state from a LiveData. The first check that finds a token lapsed also tells
+ * AuthorizationManager the user is no longer authorized; later checks of the same lapse only
+ * strip the header.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 import okhttp3.Request;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Checks the stored access token before a request goes out. When the token has expired while the
  * device is online, the user is marked as no longer authorized (listeners sign the user out) and
- * the stale bearer header is dropped, so the server answers as for an anonymous request.
+ * the stale bearer header is dropped, so the server answers as for an anonymous request. The
+ * header is dropped from every such request, but the user is marked only once per lapse.
  */
 public final class AuthTokenValidator implements RequestTransformer, RequestMapper {
     private static final String HEADER_AUTHORIZATION = "Authorization";
@@ -25,6 +29,11 @@
     private final Context context;
     private final EnvironmentHelperDependency environmentHelper;
     private final LiveData<Boolean> isOnline;
+    /**
+     * Expiry of the lapsed token that AuthorizationManager has been told about, or null when no
+     * lapse has been reported. Atomic because requests may be checked on several threads at once.
+     */
+    private final AtomicReference<Long> reportedExpiry = new AtomicReference<>();
 
     public AuthTokenValidator(AuthTokenRepository authTokenRepository, AuthorizationManager authorizationManager,
             Context context, EnvironmentHelperDependency environmentHelper, LiveData<Boolean> isOnline) {
@@ -56,11 +65,14 @@
 
     /**
      * True when a signed-in user's access token is past its expiry and the device is online; an
-     * offline device keeps its session until it can refresh.
+     * offline device keeps its session until it can refresh. A lapse found here is reported
+     * through {@link #reportLapse(long)}.
      */
     private boolean isTokenExpired() {
-        // A signed-out user has no expiry to enforce.
+        // A signed-out user has no expiry to enforce, and whatever session comes next is a new
+        // one, so an earlier report no longer counts.
         if (!this.authTokenRepository.isUserLoggedIn()) {
+            this.reportedExpiry.set(null);
             return false;
         }
         String expiry = this.authTokenRepository.getExpiry();
@@ -85,11 +97,32 @@
         // The expiry instant itself counts as expired: with 5000 stored, a call at 4999 keeps the
         // header and one at 5000 strips it.
         if (System.currentTimeMillis() < expiresAt) {
+            // A valid token ends any earlier lapse, even one with the same expiry, as after the
+            // device clock was set back.
+            this.reportedExpiry.set(null);
             return false;
         }
-        // Runs on every check that finds the token lapsed, so each request sent after expiry
-        // repeats this call.
-        this.authorizationManager.setAuthorized(false);
+        reportLapse(expiresAt);
         return true;
     }
+
+    /**
+     * Tells AuthorizationManager the user is no longer authorized, unless this validator has
+     * already done so for the same lapse.
+     */
+    private void reportLapse(long expiresAt) {
+        // Stored before the call, so that of several threads only one reports, and a request sent
+        // by a listener during the call does not report again.
+        Long previous = this.reportedExpiry.getAndSet(expiresAt);
+        if (previous != null && previous == expiresAt) {
+            return;
+        }
+        try {
+            this.authorizationManager.setAuthorized(false);
+        } catch (RuntimeException e) {
+            // The report did not get through; let the next check try again.
+            this.reportedExpiry.set(null);
+            throw e;
+        }
+    }
 }
